In Stage.copyInput, keys 4 and 5 each spell out the same copy-then-advance sequence, differing only in which buffer and counter they use. State that sequence once so the two cases cannot drift apart. What callers get for any key should stay the same.

Today the branch for key 4 copies the whole of data into outputData at sampleCount and then adds data.size to sampleCount. The branch for key 5 does exactly that with inputData and outputCount. Both pass a startIndex of 0 and an endIndex of data.size, which are the defaults of copyInto anyway. So most of the lines repeat, and the one fact that matters in each branch, the pairing of buffer and counter, is buried among them.

I want the branches to hold only that pairing. A small private function in Stage takes the data, the destination and the offset, does the copy, and returns the offset just past the copied values; each branch assigns the result to its own counter. The alternative is to pick the buffer in one when and bump the counter in a second one, but that tests the key twice and separates a buffer from its counter. Returning the new offset keeps each pair on a single line, and keeping the function private leaves the interface that the SpeechPipeA and SpeechPipeB stages inherit as it is.

The order of copy and count has to survive. With sampleCount at 100 and 50 floats under key 4, the present lines fill indices 100 to 149 and leave the count at 150; the new lines return 100 + 50 and store the same 150. With sampleCount at 51,190 and 20 floats, copyInto throws because 51,210 is past 51,200. The exception leaves the function before it returns, so the assignment never happens and the count stays at 51,190, and the existing comment about that remains true. The counter is now read once rather than again after the copy, which matters only if another thread changes it midway, and the present code does not guard against that either.

A test should pin two successive appends for each key, checking both contents and counter, an overflowing append under key 4 that throws and leaves sampleCount alone, and some other key that changes nothing. An empty array should leave the counter where it is.

@@ -204,27 +204,23 @@
             val ctx = codecState
             when (key) {
                 4 -> {
-                    data.copyInto(
-                        destination = ctx.outputData,
-                        destinationOffset = ctx.sampleCount,
-                        startIndex = 0,
-                        endIndex = data.size
-                    )
                     // copyInto throws if sampleCount plus data.size exceeds 51,200; the count then
                     // stays unchanged.
-                    ctx.sampleCount += data.size
+                    ctx.sampleCount = append(data, ctx.outputData, ctx.sampleCount)
                 }
                 5 -> {
-                    data.copyInto(
-                        destination = ctx.inputData,
-                        destinationOffset = ctx.outputCount,
-                        startIndex = 0,
-                        endIndex = data.size
-                    )
-                    ctx.outputCount += data.size
+                    ctx.outputCount = append(data, ctx.inputData, ctx.outputCount)
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Copies all of [data] into [destination] at [offset] and returns the offset just past it.
+         */
+        private fun append(data: FloatArray, destination: FloatArray, offset: Int): Int {
+            data.copyInto(destination, offset)
+            return offset + data.size
         }
 
         /**
